The number validators only work when a value arrives in exactly one boxed type. The whole-number rules cast to Long and the two fractional rules (types 14 and 19) cast to Double, so an Integer, Short, Byte or Float fails with a ClassCastException even when it is plainly in range. Values built in code or by other parsers often use those types. The validators should judge such values by their number, with the same bounds as today. Non-numeric values, and fractional values given to whole-number rules, should still be rejected the way they are now.

Today every integer rule in isValid(Object) unboxes with ((Long) p0).longValue(). That covers the zero-or-more group ending at case 21, the strictly positive types 1, 8, 10, 16, 24 and 25, types 26 and 27, and the 1-to-100 default. Types 14 and 19 use (Double) p0. The comment above the first group already says the cast throws ClassCastException when the value is not a Long. So a validator built as ValidatorSet(26) rejects an Integer 5 by throwing, not by returning false, even though 5 is clearly zero or more. Type 14 does the same with a Float 0.5f, although 0.5 is exactly the kind of value it exists to accept.

The cause is that each case mixes two things: reading the value and applying the bound. The bounds are what the type number chooses. Reading is the same across each family of rules. So I want to pull the reading into two small private helpers and have every case call them. The comparisons themselves stay exactly as written: >= 0, > 0, the 0.0d < d <= 1.0d range for 14, the 0.0d <= d2 <= 1.0d range for 19, and 0 < longValue <= 100 in the default branch.

For the whole-number rules I widen Long, Integer, Short and Byte, and nothing else. A simpler idea would be to read every Number with longValue(), but that truncates. A Double -0.5 would become 0 and pass the >= 0 rules. A Double 100.7 would become 100 and pass the default range. That would quietly accept values the rule is meant to refuse. So in asLong any other type falls through to the original ((Long) value).longValue(), and a Double, a Float or a String still throws ClassCastException as before. Widening the four integral boxes to long loses nothing, so the bounds mean the same thing for them as for a Long.

The fractional rules are different. Every Number has an honest doubleValue(), and these rules already work on a double. asDouble therefore accepts any Number and otherwise falls back to the original (Double) cast. A Long 1 under type 14 reads as 1.0 and passes the inclusive upper bound. A Long 0 reads as 0.0, so it fails type 14 and passes type 19, just as 0.0 does. A very large Long loses precision as a double, but anything that large is far above 1.0 and fails either way. A Float NaN becomes a double NaN, both comparisons are false, and the value is rejected, the same as a Double NaN today.

Null has to keep behaving as it does. Today (Long) null succeeds as a cast, and the longValue() call throws NullPointerException. (Double) null throws the same exception when it is unboxed into the local double. In the helpers, null fails every instanceof test and reaches the same fallback expressions, so it throws the same exception at the same point.

Some examples. With ValidatorSet(26) and an Integer 5, the present lines throw ClassCastException. The new lines read 5 as 5L and return true. With an Integer -3 they return false. With ValidatorSet(14) and a Float 0.5f, the present lines throw, and the new lines read 0.5 and return true. A Float 0.0f still returns false because the lower bound of 14 excludes zero. With ValidatorSet(28), which lands in the default branch, a Short 100 returns true and an Integer 101 returns false. A Long 101 returns false as well, just as before.

Existing users get the same results. Validators built with 26, 27 and 28 are used in the program as shared number validators, and a Long passed to a whole-number rule takes the fallback expression, while a Double under type 14 or 19 reads the same value through doubleValue(). That is exactly today's expression, so its result or exception does not change. The only visible difference is for inputs that used to throw: integral boxes under integer rules, and non-Double numbers under types 14 and 19. Those now get an answer.

The comments need updating where the behaviour is described. The header says the rules accept "any Long" and that 14 and 19 "bound a Double", which would become too narrow. The note above the first group says the cast throws for anything that is not a Long, which would become false. The comments in cases 14 and 19 gain a line about other Number types. The default-branch comment about which types it covers is still correct and stays.

The list check, isValid(List), is not part of this. It does not look at element types, and the comment there about empty lists failing under every type stays true. The track-selection listener method is also left alone.

Tests should pin down both sides. Integer, Short and Byte must pass and fail under each integer family at the boundaries: -1, 0 and 1 for the >= 0 and > 0 rules, and 0, 1, 100 and 101 for the default. Under types 14 and 19, Float and Long must behave the same as the Double with the same value, including 0 and 1. A Double under an integer rule and a String under any rule must still throw ClassCastException. Null must still throw NullPointerException.

I also considered turning the casts into type checks that return false for wrong types. That would change an exception that callers may depend on today into a silent false, which is a separate decision and not what is asked for here. The helpers only add readings that lose nothing and leave every other path throwing as it does now.

@@ -1,7 +1,9 @@
 /*
- * Validates parsed values with a rule chosen by type: many listed types accept any Long of zero or
- * more, types 1, 8, 10, 16, 24 and 25 need it above zero, 14 and 19 bound a Double, and every
- * other type allows 1 to 100. The list check requires at least one element under every type.
+ * Validates parsed values with a rule chosen by type: many listed types accept any whole number of
+ * zero or more, types 1, 8, 10, 16, 24 and 25 need it above zero, 14 and 19 bound a fractional
+ * number, and every other type allows 1 to 100. Whole-number rules read a Long, Integer, Short or
+ * Byte; the fractional rules read any Number. The list check requires at least one element under
+ * every type.
  */
 package unnamed;
 
@@ -38,51 +40,76 @@
             case 17:
             case 20:
             case 21:
-                // Zero passes here and a negative Long fails; the cast throws ClassCastException
-                // if the value is not a Long.
-                return ((Long) p0).longValue() >= 0;
+                // Zero passes here and a negative value fails. Long, Integer, Short and Byte are
+                // read as whole numbers; any other value, a Double included, throws
+                // ClassCastException.
+                return asLong(p0) >= 0;
             case 1:
-                return ((Long) p0).longValue() > 0;
+                return asLong(p0) > 0;
             case 8:
-                return ((Long) p0).longValue() > 0;
+                return asLong(p0) > 0;
             case 10:
-                return ((Long) p0).longValue() > 0;
+                return asLong(p0) > 0;
             case 14:
-                double d = (Double) p0;
+                double d = asDouble(p0);
 
-                // Type 14 excludes zero: 0.0 fails, while 0.5 and 1.0 pass.
+                // Type 14 excludes zero: 0.0 fails, while 0.5 and 1.0 pass. Any Number is read
+                // as a double, so a Float 0.5f or an Integer 1 passes as well.
                 if (0.0d < d && d <= 1.0d) {
                     z = true;
                 }
                 return z;
             case 16:
-                return ((Long) p0).longValue() > 0;
+                return asLong(p0) > 0;
             case 19:
-                double d2 = (Double) p0;
+                double d2 = asDouble(p0);
 
-                // Type 19 includes zero, so 0.0 passes here but not under type 14.
+                // Type 19 includes zero, so 0.0, or a Long 0, passes here but not under type 14.
                 if (0.0d <= d2 && d2 <= 1.0d) {
                     z = true;
                 }
                 return z;
             case 24:
-                return ((Long) p0).longValue() > 0;
+                return asLong(p0) > 0;
             case 25:
-                return ((Long) p0).longValue() > 0;
+                return asLong(p0) > 0;
             case 26:
-                return ((Long) p0).longValue() >= 0;
+                return asLong(p0) >= 0;
             case 27:
-                return ((Long) p0).longValue() >= 0;
+                return asLong(p0) >= 0;
             default:
                 // Covers 6, 18, 22, 23 and any type past 27; for example 100 passes, while 0 and
                 // 101 fail.
-                long longValue = ((Long) p0).longValue();
+                long longValue = asLong(p0);
 
                 if (0 < longValue && longValue <= 100) {
                     z = true;
                 }
                 return z;
         }
+    }
+
+    /**
+     * Reads a value for the whole-number rules. Long, Integer, Short and Byte widen to long without
+     * loss; anything else goes through the Long cast, so a Double or a String still throws
+     * ClassCastException instead of being truncated into range.
+     */
+    private static long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return ((Long) value).longValue();
+    }
+
+    /**
+     * Reads a value for the fractional rules of types 14 and 19. Any Number is read as a double;
+     * anything else goes through the Double cast and throws ClassCastException.
+     */
+    private static double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
     }
 
     public final boolean isValid(List list) {
